When the sandbox closes in any way other than its own stop path, such as the back button, the screen goes away but a skill that is still running is left alone. Only the runJob is cancelled. The services keep executing with nothing on screen. Some launchers want leaving the sandbox to always stop the skill. Add an opt-in boolean intent extra, `stop_skill_on_exit`, that sends the same stop requests when the activity finishes this way. Without the extra, behaviour stays exactly as it is now.

Right now there is only one way the sandbox stops a skill: stopAndFinish. When skillRunning is set, it sends the STOP_EXECUTION broadcast, but only if AccessibilitySkillService.instance exists and reports isExecuting(). It then starts SkillExecutionService with action "action_stop" and posts two BroadcastTask runnables at the delays in stopDelaysMs, 1000 ms and 3000 ms. After that it calls finish(). The SandboxTimeoutCoroutine calls this path, so a timeout ends the skill cleanly.

Every other way out skips all of this. onDestroy only cancels runJob and calls super. If the user presses back, or anything else finishes the activity, the coroutine is cancelled but the services are never told anything. The skill keeps running with no sandbox around it. That is the gap. The file already has all the pieces needed to close it. They are just stuck inside stopAndFinish.

I make this opt-in through an intent extra rather than changing the default. The existing launcher starts the activity with a plain Intent and no extras. Some flows may rely on a skill outliving the demo screen. With a default of false, that launch and every existing one behave exactly as today, and a launcher that wants the stricter behaviour asks for it. The extra is a public constant, EXTRA_STOP_SKILL_ON_EXIT with the value "stop_skill_on_exit". onCreate reads it once into a stopSkillOnExit field with getBooleanExtra(..., false). I guard against a null getIntent() to be safe.

To avoid copying the stop sequence, I move the body of the skillRunning branch into a private static helper, requestSkillStop(Context applicationContext). It does exactly what the branch does now: the conditional broadcast with setPackage, the startService with action_stop, and the loop posting a BroadcastTask(applicationContext, 1) for each entry in stopDelaysMs on a main-looper Handler. stopAndFinish still checks activity.skillRunning and calls the helper with activity.getApplicationContext(), so its observable order stays the same: cancel the job, send the stop requests, finish. The comment about the tasks holding the application context moves with the loop. It is still true, and it matters even more here: when the call comes from onDestroy, the posted tasks must outlive the activity.

I considered the other hook the code suggests, onPause or onStop. They fire when the user only switches apps briefly, and onResume's sessionStarted logic expects the activity to come back without restarting. Stopping the skill there would break that case. onDestroy with isFinishing() is the narrow point that means "this screen is really closing". A destroy caused by a configuration change reports isFinishing() as false, so a rotation does not kill the skill.

In onDestroy, after runJob is cancelled, the new condition is: stopSkillOnExit && skillRunning && !stopRequested && isFinishing(). When it holds, the method sets stopRequested to true and calls requestSkillStop(getApplicationContext()). The stopRequested check is what prevents double-stopping. stopAndFinish already sets stopRequested before it calls finish(), so the later onDestroy from that same finish sees true and sends nothing more. Setting stopRequested in onDestroy too keeps the field's meaning intact: once true, no further stop requests go out. I update its doc comment to say that onDestroy respects it as well. The file still never writes skillRunning and still only cancels runJob, so that sentence in the header stays true. I extend the header to describe the new option.

One ordering point. onDestroy cancels runJob before it reads skillRunning, which is the same order stopAndFinish uses. Cancellation on the lifecycle scope's main dispatcher probably completes later, not inline. Whatever code clears skillRunning in the coroutine has therefore probably not run yet when the flag is read. That still has to be checked against the code that sets the flag, but keeping the same order as the existing stop path means the two paths behave the same either way.

Example one: launched by the existing plain intent, skill running, user presses back. Today onDestroy cancels runJob and nothing else happens. Afterwards stopSkillOnExit is false, so the outcome is identical: runJob is cancelled and the services are not contacted.

Example two: launched with stop_skill_on_exit set to true, skill running, user presses back. Today the skill keeps executing. With the option, onDestroy sees isFinishing() true and stopRequested false. It sends the STOP_EXECUTION broadcast if the accessibility service instance is executing, starts SkillExecutionService with action_stop, and posts BroadcastTask runs at 1000 ms and 3000 ms. If instead the timeout fires first, stopAndFinish does the stop and finish, and onDestroy sends nothing further because stopRequested is already true.

A test should pin down four cases. With the extra, skillRunning true, and a plain finish(), exactly one startService intent with action "action_stop" is issued and two delayed runnables are posted. Without the extra, no such intent is issued. With the extra, stopAndFinish followed by destruction issues exactly one stop intent, not two. A recreation for a configuration change issues none.

@@ -2,8 +2,10 @@
  * Runs a sandbox demo screen: onCreate launches a SandboxTimeoutCoroutine and installs the Compose
  * content, and the first resume launches one SuspendableTask. stopAndFinish ends the session once.
  * It cancels runJob and, when skillRunning is set, asks the accessibility service and
- * SkillExecutionService to stop before the activity finishes. This file only reads skillRunning
- * and only cancels runJob; it sets neither.
+ * SkillExecutionService to stop before the activity finishes. When the launching intent sets
+ * EXTRA_STOP_SKILL_ON_EXIT, onDestroy sends the same stop requests if the activity finishes any
+ * other way (for example the back button) while a skill is still running. This file only reads
+ * skillRunning and only cancels runJob; it sets neither.
  */
 package com.jalnotra.automator.clicker.ui.activities;
 
@@ -33,12 +35,22 @@
      * The follow-up tasks are posted 1000 ms and 3000 ms after the stop request.
      */
     public static final long[] stopDelaysMs = {1000L, 3000L};
+    /**
+     * Boolean intent extra. When true, leaving the sandbox without stopAndFinish (for example with
+     * the back button) still stops a running skill. Defaults to false.
+     */
+    public static final String EXTRA_STOP_SKILL_ON_EXIT = "stop_skill_on_exit";
     public boolean sessionStarted;
     /**
-     * Once this is true, stopAndFinish does nothing more and onResume starts no new session.
+     * Once this is true, stopAndFinish does nothing more, onResume starts no new session and
+     * onDestroy sends no further stop requests.
      */
     public boolean stopRequested;
     public boolean skillRunning;
+    /**
+     * Read from EXTRA_STOP_SKILL_ON_EXIT in onCreate.
+     */
+    public boolean stopSkillOnExit;
     public Job runJob;
 
     // 停止正在运行的技能并关闭页面
@@ -52,33 +64,40 @@
                 job.cancel(null);
             }
             if (activity.skillRunning) {
-                Context applicationContext = activity.getApplicationContext();
-                AccessibilitySkillService service = AccessibilitySkillService.instance;
-                // The stop broadcast is sent only when a service instance exists and reports that
-                // it is executing; setPackage keeps the broadcast inside this app.
-                if (service != null && service.isExecuting()) {
-                    Intent intent = new Intent("com.jalnotra.automator.clicker.STOP_EXECUTION");
-                    intent.setPackage(applicationContext.getPackageName());
-                    applicationContext.sendBroadcast(intent);
-                }
-                Intent stopIntent = new Intent(applicationContext, SkillExecutionService.class);
-                stopIntent.setAction("action_stop");
-                applicationContext.startService(stopIntent);
-                // 延迟后再次执行停止任务
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // Both tasks hold the application context, so they still run after this activity
-                // has finished.
-                for (long delay : stopDelaysMs) {
-                    mainHandler.postDelayed(new BroadcastTask(applicationContext, 1), delay);
-                }
+                requestSkillStop(activity.getApplicationContext());
             }
             activity.finish();
+        }
+    }
+
+    // Asks the accessibility service and SkillExecutionService to stop the running skill
+    private static void requestSkillStop(Context applicationContext) {
+        AccessibilitySkillService service = AccessibilitySkillService.instance;
+        // The stop broadcast is sent only when a service instance exists and reports that
+        // it is executing; setPackage keeps the broadcast inside this app.
+        if (service != null && service.isExecuting()) {
+            Intent intent = new Intent("com.jalnotra.automator.clicker.STOP_EXECUTION");
+            intent.setPackage(applicationContext.getPackageName());
+            applicationContext.sendBroadcast(intent);
+        }
+        Intent stopIntent = new Intent(applicationContext, SkillExecutionService.class);
+        stopIntent.setAction("action_stop");
+        applicationContext.startService(stopIntent);
+        // 延迟后再次执行停止任务
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both tasks hold the application context, so they still run after this activity
+        // has finished.
+        for (long delay : stopDelaysMs) {
+            mainHandler.postDelayed(new BroadcastTask(applicationContext, 1), delay);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        stopSkillOnExit = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_STOP_SKILL_ON_EXIT, false);
         AppInitializer.install(this);
         // Launched in the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed.
@@ -93,6 +112,12 @@
         Job job = this.runJob;
         if (job != null) {
             job.cancel(null);
+        }
+        // Only when the activity is really finishing: a destroy for a configuration change
+        // leaves the skill alone, and after stopAndFinish stopRequested is already set.
+        if (stopSkillOnExit && skillRunning && !stopRequested && isFinishing()) {
+            stopRequested = true;
+            requestSkillStop(getApplicationContext());
         }
         super.onDestroy();
     }
